The download tests only ever show downloads failing. Nothing checks that a download which does complete leaves the exact bytes on disk without a ".part" leftover. Nothing checks that a download which failed once can be restarted and succeed once the server serves the file again, or that a server error status other than 404 is reported. If the bundled PDF is missing from the catalogue, the failure test runs on with a null item instead of stopping clearly. The leftover-file checks run only at the very end, and the repeated-id merge rule is checked only through display names. These cases should be covered.

The test class exercises two things: the catalogue merge and the download manager's failure rules. For downloads it forces three failures in one method. A null override on ContentServer gives FailedState("HTTP 404"). An HTML override gives FailedState("Invalid file response"). A loopback HttpServer announces `body.length + 100` bytes but sends only `body`, which gives FailedState("Incomplete file"). Only after all three does it check that `downloads.fileFor(pdf)` and its ".part" sibling are absent. For the short download it checks the target file but not the ".part" file.

The biggest gap is that no test ever lets a download finish. A manager that failed every download, or wrote a truncated or renamed-but-empty file on success, would pass every assertion here. The "Incomplete file" rule only means something next to a case where the Content-Length matches and the file is kept. A related gap is recovery. The method reuses one FileDownloadManager and one CourseFile across several failures, and the @After hook clears overrides because a forced failure must not leak. Still, no test checks that a failure on one item does not stick to that item once the server is healthy again.

The bundled PDF is picked by a loop that leaves `pdf` null when nothing matches, and the comment says so. If the bundled catalogue ever drops or renames that path, `finish(downloads, null)` is what runs. The failure would then surface somewhere inside the manager, or as an odd status, rather than as "the bundled item is gone". I want a lookup that fails the test with a message naming PDF. The new tests need the same item, so the lookup should be a shared helper, together with reading the served bytes of PDF from `ContentServer.dataDir()`.

The local HttpServer setup is also inline: create on the loopback address with port 0, context "/", start. The JSON-to-CourseFile step through `parseRemoteItem` is inline too. Two more local-server cases are coming, so I pull both steps out. One helper starts a server with a given handler. The other builds a remote item of semester 1 of "info" whose download URL points at that server's port, with the path derived from the id. The id also drives the file name, so each case gets its own target file. The short-body case then reads as the handler plus the assertions. Its item becomes "short-body" with the name "short-body.pdf" instead of "short.pdf". Nothing asserts on that name, so the behaviour under test does not change.

I also want the leftover-file rule checked after every failure, not only at the end. Today, if the 404 step left a file behind and the HTML step happened to delete it, the final check would still pass. A small helper will assert that neither `fileFor(file)` nor its ".part" sibling exists. I call it after the 404, after the invalid body, after the short body (which adds the missing ".part" check for that item), and once more at the end in place of the three inline lines. The comment before that final check still describes what it asserts.

For the completed download I use a local server that sends the real PDF bytes with `sendResponseHeaders(200, body.length)`. A local server is better than ContentServer here because the test controls the exact length and body. I don't know the name of the manager's finished state, and the file never calls one. So I assert what the file can express: the final status is neither a FailedState nor a DownloadingState. On top of that, the bytes at `fileFor` equal `body` exactly, the ".part" sibling is gone, and `matchesFileSignature(target, "pdf")` holds. The failure message on the status assertion is `String.valueOf(status)`. A wrongly failed download then shows its FailedState text, which is probably the data class's generated rendering.

The retry case runs against ContentServer itself, because that is where the overrides live. It overrides PDF with null and expects FailedState("HTTP 404"), as the existing test already does. Then it calls `ContentServer.clearOverrides()` and starts the same item again. The expected end is a non-failed, non-downloading status and a file whose bytes equal `pdfBytes()`. This also shows that clearing overrides restores the real file, which the @After hook assumes. The test calls `ContentServer.start()` like the existing one. That call is probably idempotent across tests, since the existing test already calls it without any guard.

Take the retry as an example. Today nothing runs it. Under the new test the first `finish` returns FailedState("HTTP 404") with no file on disk, and the second returns whatever the finished marker is, with the downloaded file byte-equal to the data file. If the manager cached the failed marker per item and refused to restart, the polling loop in `finish` would exit at once on a non-downloading status. `statusOf` would still be FailedState("HTTP 404"), and the first `assertFalse` would fail with that text. That is the message I want.

For the other server-error case, a handler answers `sendResponseHeaders(500, -1)`, where -1 announces an empty body, and then closes. The ContentServer 404 is reported as "HTTP 404", so the manager probably formats the status code into the message the same way for any non-success code. I expect FailedState("HTTP 500") and no target or ".part" file. If the manager maps codes differently, this assertion is where the mismatch will show. That is a real rule worth pinning rather than assuming it only holds for 404.

Take the missing bundled item as a second example. Today, with no item whose path equals PDF, `pdf` is null and `finish(downloads, null)` runs. With the helper, the test stops at `assertNotNull` with "no bundled item has the path info/1/s1/algo/algo-ch1-introduction.pdf". The helper is used by both ContentServer tests, so the retry test gets the same guard.

In the merge test, the cached JSON repeats "info-1-1-algo-td1" with the displayName "Copie distante". The test checks that this name never shows in `queryItems`, but not what `findItemById` returns for that id. After the query, I look the repeated id up and expect the bundled name "Série TD 1 : Boucles", the second entry of the expected list. A lookup path that consulted the cached list first would show "Copie distante" and fail. This uses the same runBlocking call shape already used for "remote-analyse-serie2".

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's Assert, plus `HttpHandler` for the server helper's parameter. Everything else the helpers call is already used in the file: `HttpServer.create`, `createContext`, `getAddress().getPort()`, `JSONObject.put`, `parseRemoteItem`, `fileFor`, `statusOf`, `startDownload`, `matchesFileSignature` and `Files.readAllBytes`. `serveLocally` and `localItem` declare `throws Exception` because `HttpServer.create` throws IOException and `JSONObject.put` throws a checked JSONException on the platform's org.json.

No existing assertion is dropped or weakened. The three failure messages stay exactly as they were, the final no-leftover check keeps both conditions, and the signature test is untouched. The new server handlers close their exchange in a finally block, and every server is stopped in a finally around the test body. A failing assertion therefore does not leave a listening port behind for the next test.

@@ -8,8 +8,10 @@
  */
 package com.bradaren.informatiquebeta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import app.ui.FileDownloadManager;
 import app.ui.SemesterKey;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -86,6 +89,10 @@
         assertEquals("info", remote.licence);
         assertEquals(1, remote.semester);
         assertEquals("https://courses.example/info/1/s1/analyse/serie2.pdf", CourseFile.toAbsoluteUrl(remote.downloadUrl));
+        // A repeated id resolves to the bundled item, not to its copy in the cached list.
+        CourseFile repeated = (CourseFile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> catalogue.findItemById("info-1-1-algo-td1", c));
+        assertEquals("Série TD 1 : Boucles", repeated.displayName);
     }
 
     /**
@@ -99,27 +106,63 @@
         return downloads.statusOf(file);
     }
 
+    /** Returns the bundled item whose path is PDF, failing the test if the catalogue has none. */
+    private static CourseFile bundledPdf(CatalogRepository catalogue) {
+        CourseFile pdf = null;
+        for (CourseFile file : catalogue.loadBundledItems()) if (PDF.equals(file.path)) pdf = file;
+        assertNotNull("no bundled item has the path " + PDF, pdf);
+        return pdf;
+    }
+
+    /** The bytes ContentServer serves for PDF when no override is set. */
+    private static byte[] pdfBytes() throws Exception {
+        return Files.readAllBytes(new File(ContentServer.dataDir(), "courses.example/" + PDF).toPath());
+    }
+
+    /** Starts an HttpServer on a free loopback port (port 0) that answers every path with the handler. */
+    private static HttpServer serveLocally(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * parseRemoteItem turns a JSON item of semester 1 of "info" into a CourseFile whose absolute
+     * http URL points at the local server; the id also names the file.
+     */
+    private static CourseFile localItem(CatalogRepository catalogue, HttpServer server, String id) throws Exception {
+        JSONObject json = new JSONObject().put("id", id).put("name", id + ".pdf")
+                .put("downloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + id + ".pdf");
+        return catalogue.parseRemoteItem(json, new SemesterKey(1, 1, "info", "common"));
+    }
+
+    /** Asserts that neither the target file of the item nor a sibling with ".part" appended exists. */
+    private static void assertNoFileLeft(FileDownloadManager downloads, CourseFile file) {
+        File target = downloads.fileFor(file);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
     @Test
     public void aDownloadFailsOnAnErrorStatusAWrongFileTypeOrAShortBodyAndLeavesNoFile() throws Exception {
         ContentServer.start();
         CatalogRepository catalogue = new CatalogRepository(app());
-        CourseFile pdf = null;
-        // Selects the bundled item by path; pdf stays null if nothing matches.
-        for (CourseFile file : catalogue.loadBundledItems()) if (PDF.equals(file.path)) pdf = file;
+        CourseFile pdf = bundledPdf(catalogue);
         FileDownloadManager downloads = new FileDownloadManager(app());
 
         ContentServer.override("courses.example/" + PDF, null);
         // A null override answers HTTP 404, and an HTML body fails the file-type check with
         // "Invalid file response".
         assertEquals(new FailedState("HTTP 404"), finish(downloads, pdf));
+        assertNoFileLeft(downloads, pdf);
         ContentServer.override("courses.example/" + PDF, "<html>Maintenance</html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(new FailedState("Invalid file response"), finish(downloads, pdf));
+        assertNoFileLeft(downloads, pdf);
 
         // A server that announces more bytes than it sends.
-        byte[] body = Files.readAllBytes(new File(ContentServer.dataDir(), "courses.example/" + PDF).toPath());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        byte[] body = pdfBytes();
+        HttpServer server = serveLocally(exchange -> {
             // Content-Length is announced 100 bytes longer than the body; closing the exchange
             // ends the stream early, so the download ends in "Incomplete file".
             exchange.sendResponseHeaders(200, body.length + 100);
@@ -129,23 +172,86 @@
                 exchange.close();
             }
         });
-        server.start();
         try {
-            JSONObject json = new JSONObject().put("id", "short-body").put("name", "short.pdf")
-                    .put("downloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/short.pdf");
-            // parseRemoteItem turns the JSON into a CourseFile whose absolute http URL points at
-            // the local server.
-            CourseFile shortFile = catalogue.parseRemoteItem(json, new SemesterKey(1, 1, "info", "common"));
+            CourseFile shortFile = localItem(catalogue, server, "short-body");
             assertEquals(new FailedState("Incomplete file"), finish(downloads, shortFile));
-            // The failed short download must not leave its target file behind.
-            assertFalse(downloads.fileFor(shortFile).exists());
+            // The failed short download must leave neither its target file nor its ".part" file.
+            assertNoFileLeft(downloads, shortFile);
         } finally {
             server.stop(0);
         }
         // After the failures neither the PDF's target file nor a sibling with ".part" appended may
         // remain.
+        assertNoFileLeft(downloads, pdf);
+    }
+
+    @Test
+    public void anErrorStatusFromAnotherServerFailsWithThatStatusAndLeavesNoFile() throws Exception {
+        CatalogRepository catalogue = new CatalogRepository(app());
+        FileDownloadManager downloads = new FileDownloadManager(app());
+        HttpServer server = serveLocally(exchange -> {
+            try {
+                // -1 announces an empty body.
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        try {
+            CourseFile broken = localItem(catalogue, server, "server-error");
+            assertEquals(new FailedState("HTTP 500"), finish(downloads, broken));
+            assertNoFileLeft(downloads, broken);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCompleteBodyIsKeptByteForByteWithoutAPartFile() throws Exception {
+        CatalogRepository catalogue = new CatalogRepository(app());
+        FileDownloadManager downloads = new FileDownloadManager(app());
+        byte[] body = pdfBytes();
+        // Content-Length matches the body exactly, so nothing is missing when the exchange closes.
+        HttpServer server = serveLocally(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try {
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
+        });
+        try {
+            CourseFile complete = localItem(catalogue, server, "complete-body");
+            ContentMarker status = finish(downloads, complete);
+            assertFalse(String.valueOf(status), status instanceof FailedState);
+            assertFalse(String.valueOf(status), status instanceof DownloadingState);
+            File target = downloads.fileFor(complete);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertFalse(new File(target.getPath() + ".part").exists());
+            assertTrue(DocumentViewerKt.matchesFileSignature(target, "pdf"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenStartedAgainOnceTheServerServesTheFile() throws Exception {
+        ContentServer.start();
+        CatalogRepository catalogue = new CatalogRepository(app());
+        CourseFile pdf = bundledPdf(catalogue);
+        FileDownloadManager downloads = new FileDownloadManager(app());
+
+        ContentServer.override("courses.example/" + PDF, null);
+        assertEquals(new FailedState("HTTP 404"), finish(downloads, pdf));
+        assertNoFileLeft(downloads, pdf);
+
+        // Without the override the server answers with the real file, and the same item restarts.
+        ContentServer.clearOverrides();
+        ContentMarker status = finish(downloads, pdf);
+        assertFalse(String.valueOf(status), status instanceof FailedState);
+        assertFalse(String.valueOf(status), status instanceof DownloadingState);
         File target = downloads.fileFor(pdf);
-        assertFalse(target.exists());
+        assertArrayEquals(pdfBytes(), Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
 
